Updating a user account by fields currently overwrites the whole record. Any argument the caller leaves null is sent as a null field, so changing just the status of an account wipes its user, type and account values unless the caller first reads the record and passes every value back. Add a way to change only some fields: values that are given replace the stored ones, and null arguments keep what is stored. A guid that is null or does not exist should give null without writing anything. The existing update calls keep their current full-replace behaviour.

Today there are two ways to change a stored user account, and both replace the whole record. `updateUserAccount(guid, user, type, account, status)` passes all five arguments to `newUserAccount`, which sets every one of them on a fresh `UserAccountBean`. That bean goes through `updateUserAccount(UserAccount)` to `refreshUserAccount`, which puts it under its own guid. The comment on the field overload already says it: a null argument becomes a null field in the update. The file offers no way to say "leave this field as it is".

The result is a trap for the most common small change. Take a stored record with guid "g1", user "u1", type "t1", account "a1" and status "active". A caller who wants to close it and writes `updateUserAccount("g1", null, null, null, "closed")` gets a put of a bean with user null, type null, account null and status "closed". The record loses three fields, and the call still returns TRUE because a bean came back. To avoid this, every caller has to fetch the record, copy each field across and send it back, and each one has to get that right.

I don't want to change `updateUserAccount` itself. Other code, including the mock subclass that overrides these methods, relies on its full-replace meaning, and some callers may mean to clear a field by passing null. So the partial change needs its own entry points beside the update ones. I'll shape them the same way as the existing pair: a field overload and a bean overload that return Boolean, TRUE or null, like `updateUserAccount`, and a bean-returning call that gives back the stored result, like `refreshUserAccount`. I'll call them `patchUserAccount` and `amendUserAccount`. The field overload builds its changes bean with the existing `newUserAccount` helper, so the five-field bean is still built in one place.

The merge happens in the client. The bean-returning call takes the guid from the changes bean, reads the current record with `getUserAccount`, lays every non-null field of the changes over it, and sends the result to `refreshUserAccount`. The code suggests one other route: send only the non-null fields and let the server fill in the rest. But nothing here shows that the remote resource treats a put as partial. `putBean` is used for full replacement, and that is exactly what causes the problem. Reading and writing through methods the proxy already has keeps the wire protocol as it is.

Going through `getUserAccount` and `refreshUserAccount`, rather than calling `getBean` and `putBean` directly, has a second benefit. The mock subclass overrides both of those methods, so the new calls will probably work against the mock unchanged. The read and write land wherever the mock keeps its data, with no extra overrides.

The merge lives in a private static helper next to `newUserAccount`. It takes the stored bean and the changes and builds a new bean with `newUserAccount`. The guid comes from the changes, and each of user, type, account and status comes from a small chooser that returns the change when it is non-null and the stored value otherwise. This relies on the `UserAccount` interface having getters for those four fields, matching the setters the bean already has. That is almost certainly so, but it still has to be checked when it compiles. Building a fresh bean keeps the fetched object unmodified, which matters if `getUserAccount` ever hands back something cached or shared, as a mock might.

Several edge cases follow from this shape. If the changes carry a null guid, no record can be named, so the bean-returning call returns null before any remote call. Without that check, a null guid would go into `getBean`, and nothing here says what the helper does with one. If the guid does not exist, `getUserAccount` gives null, which the class comment already promises. Then the call returns null and nothing is written. That matters because a put under an unknown guid could otherwise create a record made only of the given fields. A null changes bean throws NullPointerException at `getGuid`, the same as `refreshUserAccount` and `deleteUserAccount(UserAccount)` do today, and I'll say so in a comment instead of inventing a new rule.

An empty string is a value, not an absent field. So `patchUserAccount("g1", "", null, null, null)` clears the user and keeps everything else. That gives callers a deliberate way to blank one field without touching the others, and the javadoc will say it.

The Boolean overloads follow the `updateUserAccount` convention exactly: TRUE when a bean comes back, null, not FALSE, otherwise. So null covers three cases: a null guid, a missing guid, or a put that returned nothing. A caller who needs to tell these apart can read the record and check the guid themselves. I'll document this on the method so nobody tests for FALSE.

A read followed by a write is not atomic. If another client changes the record between the `getUserAccount` and the `refreshUserAccount`, the put sends back the older values for the fields this caller didn't name, and the other write is lost for those fields. The full update has the same problem whenever a caller does the read-copy-write by hand, so the new call makes nothing worse. It just moves that sequence into one place. Fixing it would need a version or precondition on the resource, which the proxy cannot add without changing the protocol. I'll leave it and won't claim more than the code gives.

Rerunning the example: `patchUserAccount("g1", null, null, null, "closed")` builds a changes bean with guid "g1" and status "closed", fetches u1, t1, a1, "active", merges them into u1, t1, a1, "closed", puts that under "g1", and returns TRUE when the put returns a bean. `patchUserAccount("missing", null, null, null, "closed")` fetches null and returns null, and no put is made. The full update with the same arguments still clears three fields, as documented.

Several comments need to follow. The header comment describes the overloads, create and update, so it gets a sentence on the patch calls reading the stored record first. The class javadoc, which states the null-for-missing-guid rule, should say that the patch calls follow it and write nothing in that case. The comment on the update by fields should point to the patch call for callers who want null to mean "keep". The comment in `refreshUserAccount` should note that the patch calls also end there with the merged bean. None of the existing method bodies change, so every current result, exception and default stays as it is.

A test should pin down, against a mock or fake store: a patch with only status set keeps the other three fields; an empty string clears exactly one field; a missing guid returns null and leaves the store untouched with no put made; a null guid returns null without reaching `getUserAccount`; a patch with every field null writes the stored values back unchanged and returns TRUE; and `updateUserAccount` with null arguments still clears those fields, so the old meaning is clearly kept.

@@ -4,6 +4,9 @@
  * with null and delegate to the fullest overload, which makes the helper call. Create and update
  * by fields first build a bean, then go through the bean overloads. Create returns only the guid
  * of the bean that comes back, and update reports TRUE only when the refreshed bean is non-null.
+ * Update replaces the whole record, so a null field argument clears that field. The patch calls
+ * read the stored record first and send it back with only the non-null fields replaced, so the
+ * fields a caller leaves out keep their stored values.
  */
 package com.ixvavik.rf.proxy;
 
@@ -17,7 +20,8 @@
 import java.util.logging.Logger;
 
 /**
- * REST client of the remote service's userAccount resource. A guid that does not exist gives null.
+ * REST client of the remote service's userAccount resource. A guid that does not exist gives null;
+ * the patch calls follow the same rule and write nothing in that case.
  */
 public class UserAccountServiceProxy extends AbstractBaseServiceProxy implements UserAccountService
 {
@@ -151,7 +155,7 @@
     public Boolean updateUserAccount(String guid, String user, String type, String account, String status) throws BaseException
     {
         // All four fields are set on the bean, so a null argument becomes a null field in the
-        // update.
+        // update. patchUserAccount keeps the stored value for a null argument instead.
         return updateUserAccount(newUserAccount(guid, user, type, account, status));
     }
 
@@ -167,8 +171,55 @@
     public UserAccount refreshUserAccount(UserAccount bean) throws BaseException
     {
         // The bean's own guid selects the record to replace; a null bean throws
-        // NullPointerException here.
+        // NullPointerException here. The patch calls also end here, with the merged bean.
         return putBean(RESOURCE_USERACCOUNT, bean.getGuid(), bean, UserAccountBean.class);
+    }
+
+    /**
+     * Changes only the given fields of an existing user account. A null argument keeps the stored
+     * value, while any non-null value, including an empty string, replaces it.
+     *
+     * @return TRUE when the record is updated, or null (not FALSE) when the guid is null or does
+     *         not exist, or the update gives no bean back.
+     */
+    public Boolean patchUserAccount(String guid, String user, String type, String account, String status) throws BaseException
+    {
+        // The changes travel in a bean whose null fields mean "keep the stored value".
+        return patchUserAccount(newUserAccount(guid, user, type, account, status));
+    }
+
+    /**
+     * Lays the non-null fields of the given bean over the stored record with the same guid.
+     *
+     * @return TRUE when the record is updated, or null (not FALSE) otherwise, as updateUserAccount.
+     */
+    public Boolean patchUserAccount(UserAccount changes) throws BaseException
+    {
+        return (amendUserAccount(changes) != null) ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Lays the non-null fields of the given bean over the stored record with the same guid and
+     * returns the bean that the update gives back.
+     *
+     * @return the updated record, or null when the guid is null or does not exist.
+     */
+    public UserAccount amendUserAccount(UserAccount changes) throws BaseException
+    {
+        // A null bean throws NullPointerException here, as in refreshUserAccount.
+        String guid = changes.getGuid();
+        if (guid == null)
+        {
+            // No record can be named without a guid, so nothing is read or written.
+            return null;
+        }
+        UserAccount current = getUserAccount(guid);
+        if (current == null)
+        {
+            // Writing here could create a record made only of the given fields.
+            return null;
+        }
+        return refreshUserAccount(mergeUserAccount(current, changes));
     }
 
     @Override
@@ -211,4 +262,26 @@
         return bean;
     }
 
+    /**
+     * The bean that the patch calls send: the stored record with every non-null field of the
+     * changes laid over it. The stored bean itself is left unmodified.
+     */
+    private static UserAccountBean mergeUserAccount(UserAccount current, UserAccount changes)
+    {
+        return newUserAccount(changes.getGuid(),
+                pickField(changes.getUser(), current.getUser()),
+                pickField(changes.getType(), current.getType()),
+                pickField(changes.getAccount(), current.getAccount()),
+                pickField(changes.getStatus(), current.getStatus()));
+    }
+
+    /**
+     * The changed value when there is one, otherwise the stored value. An empty string counts as
+     * a change.
+     */
+    private static String pickField(String change, String stored)
+    {
+        return (change != null) ? change : stored;
+    }
+
 }
